In the country list, the progress bar appears on every pick, even when the user picks the country already selected or the pick ends in a redirect, and neither case loads anything. When a load does start and then fails, the error is only logged, so the progress bar stays on and the user cannot tell that the attempt is over.

The progress bar should appear only for picks that start a load, and go away when the most recent load fails. Code that creates the handler should optionally be able to learn which country failed to load. Existing callers must keep working unchanged.

The country branch calls `progressBar.show()` as its first action after the casts, before it knows what the pick leads to. The comment there says that nothing in this handler hides the bar again. Three outcomes follow: the pick is the country already held by the view model, `redirectIfNeeded` returns true, or a repository load starts. Only the third has work to wait for, yet all three turn the bar on.

The failure path is the more serious half. The error consumer given to `subscribe` is `Logger2::e`, so a failed load writes a log entry and does nothing to the dialog. The bar that was shown at the start stays on, and the user has no sign that picking again makes sense. The creator of the handler has no way to hear of the failure either, because the constructor takes only `kind` and `target`.

I move the `show()` call into the branch where `redirectIfNeeded` has returned false. From there `load()` is always called, so the bar now means that a load is starting. I place the call at the top of that branch, ahead of the code comparison, because a matching code emits `CountryListAction.Dismiss`, and that may tear down the binding before I can read it. Hiding the bar separately in the other two outcomes would also work, but it would still show the bar for nothing and would need a matching call in each of them.

For the failure I read `progressBar` into a local and let the error lambda use it. Calling `requireBinding()` again inside the lambda looks shorter, but the load finishes later on `mainScheduler`, and by then the dialog may have closed. `requireBinding()` probably throws in that state, whereas setting `visibility` on a view that is no longer on screen is harmless. The cost is that the view is referenced for as long as the subscription lives, and that subscription is already handed to `viewModel.addDisposable`.

A second pick can arrive while the first load is still running, and then the failure of the first must not hide the bar that the second relies on. I number the loads with `latestLoad` and give each error handler its own number. A handler whose number is no longer the latest logs the error and stops there. Comparing countries instead would not cover picking the same country twice in a row. The counter needs no locking, provided that picks arrive on the main thread, as they probably do, since errors are delivered on `mainScheduler`. It separates loads only within one handler instance, so I still have to check that the dialog keeps one handler for all its picks.

The creator can pass `onLoadFailed`, which receives the `Country` whose load failed. It is nullable and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `SecondRoutingConsumer` is a Java class that casts its callback to `CountrySelectHandler` and calls `invoke(obj)`, and the signature of `invoke` does not change. The callback can run after the dialog has closed, since a matching code emits `Dismiss` before the load begins, so the comment on the parameter says this. The contact-form branch never uses it.

Take a pick of the very instance stored in `viewModel.selectedCountry`. Today the bar is shown and then `Dismiss` is emitted; with the change only `Dismiss` is emitted. Now take a country with code "DE" while the provider reports "FR", no redirect, and a load that fails. Today the bar is shown, `Logger2.e` gets the error, and the bar stays. With the change the bar is shown, the load gets number 1, and its failure is logged, sets the bar to `View.GONE` and passes the "DE" country to `onLoadFailed`. If an "IT" pick starts load 2 before load 1 fails, the failure of load 1 is only logged.

I leave the success path alone: `PastOrderCallback` receives the same arguments, and I do not hide the bar there, because what happens to the dialog after a successful load is probably decided in that class. I also do not undo the early commit when the codes match. After such a failure `selectedCountry` keeps the new value, so picking that same instance again only dismisses. Rolling that back would change which country counts as selected, which is a separate question.

Tests should pin down that the bar is untouched for a repeated pick and for a redirect, and visible once a load starts. With a failing load they should check that the error is logged, the bar is gone and the callback receives the picked country exactly once. One more test should start two loads, fail the first, and check that the bar stays visible and the callback stays silent until the second fails. A handler built with two arguments should go through a failure without throwing.

@@ -1,11 +1,13 @@
 /*
  * A single callback type serving two flows selected by kind: a country picked in the country-list
- * dialog, and contact-form reasons loaded for the help form. In the country flow it shows the
- * progress bar, then either dismisses, stops after a redirect, or commits the choice and starts a
- * repository load handled by PastOrderCallback.
+ * dialog, and contact-form reasons loaded for the help form. The country flow either dismisses,
+ * stops after a redirect, or commits the choice and starts a repository load handled by
+ * PastOrderCallback. Only a pick that starts a load shows the progress bar, and the bar is hidden
+ * again if the most recent load fails.
  */
 package app.countrylist
 
+import android.view.View
 import app.countrylist.model.Country
 import app.logging.Logger2
 import app.listeners.show
@@ -15,10 +17,16 @@
 import com.dornero.features.oblavo.helpui.contactform.remote.LanteVelResponse
 import com.dornero.features.userengagement.countrylist.ui.CountryListDialogFragment
 
-internal class CountrySelectHandler(
+internal class CountrySelectHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    // Country flow only: receives the country whose load failed, unless a later load has started.
+    // It runs on mainScheduler, possibly after the dialog has closed.
+    private val onLoadFailed: ((Country) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Number of the most recently started country load; 0 means that none has started yet.
+    private var latestLoad = 0
+
     override operator fun invoke(item: Any?) {
         // kind picks the branch: 0 expects a Country item and a CountryListDialogFragment target.
         // Any other kind expects a LanteVelResponse and a HelpContactFormViewModel. A
@@ -27,8 +35,6 @@
             0 -> {
                 val selectedCountry = item as Country
                 val dialogFragment = target as CountryListDialogFragment
-                // Shown before any branch is taken. Nothing in this handler hides it again.
-                dialogFragment.requireBinding().progressBar.show()
                 val viewModel = dialogFragment.viewModel
                 val currentCountry = viewModel.selectedCountry
                 val actions = viewModel.actions
@@ -38,6 +44,11 @@
                     // Same country picked again: only close the list
                     actions.emit(CountryListAction.Dismiss)
                 } else if (!viewModel.redirectIfNeeded(selectedCountry)) {
+                    // Shown only for picks that start a load, and before Dismiss can close the
+                    // dialog. The view is kept for the error handler, because the binding may be
+                    // gone by the time the load fails.
+                    val progressBar = dialogFragment.requireBinding().progressBar
+                    progressBar.show()
                     // Reached only when redirectIfNeeded returned false. The choice is committed
                     // and announced immediately only if its code equals the provider's current
                     // code; otherwise no action is emitted here.
@@ -47,11 +58,15 @@
                         actions.emit(CountryListAction.CountryChanged(selectedCountry))
                     }
                     // Runs in both cases above. The load subscribes on ioScheduler, and the result
-                    // reaches PastOrderCallback on mainScheduler, with errors going to Logger2.e.
+                    // reaches PastOrderCallback on mainScheduler, with errors going to
+                    // handleLoadError.
+                    val load = ++latestLoad
                     val disposable = viewModel.repository.load()
                         .subscribeOn(viewModel.ioScheduler)
                         .observeOn(viewModel.mainScheduler)
-                        .subscribe(PastOrderCallback(viewModel, selectedCountry, 0), Logger2::e)
+                        .subscribe(PastOrderCallback(viewModel, selectedCountry, 0)) { error ->
+                            handleLoadError(error, load, selectedCountry, progressBar)
+                        }
                     // Handing the subscription to the view model ties its disposal to the view
                     // model.
                     viewModel.addDisposable(disposable)
@@ -73,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Logs the failure of load number [load]. If no later load has started, it also hides
+     * [progressBar] and reports [country] to [onLoadFailed].
+     */
+    private fun handleLoadError(error: Throwable, load: Int, country: Country, progressBar: View) {
+        Logger2.e(error)
+        // The progress bar now belongs to a later load, so this failure must not hide it.
+        if (load != latestLoad) return
+        progressBar.visibility = View.GONE
+        onLoadFailed?.invoke(country)
+    }
 }
